Supplying a custom loading, end or error panel only works cleanly if it happens before that state is ever shown. A new overlay starts in Loading, so setting a custom loading view afterwards hides the default panel and leaves the new one hidden: the overlay covers the content but shows nothing. Replacing the end or error panel while that state is active leaves the old panel on screen and the new one hidden, and a new error panel gets no reload click. Swapping a panel should take effect at once, whatever the current state.

The overlay keeps one view per panel: loadingView, endView and errorView. A panel is either inflated from its ViewStub the first time applyState enters that state, or handed in through setLoadingView, setEndView or setErrorView. The setters all do the same thing. They add the view to the container frame, store it in the field and set it to GONE. setLoadingView also hides the previous loading view first. setEndView and setErrorView do not hide their previous view.

The problem comes from how this meets applyState. applyState returns early when the requested state equals the current one. So after a setter has hidden a panel whose state is already active, nothing short of leaving that state and coming back will show it. The comment on setEndView describes exactly this. The constructor makes it the usual case for the loading panel, because it ends with applyState(State.Loading). That inflates vs_play_list_loading and shows it.

Take the most natural use first: construct the overlay, then call setLoadingView with a custom spinner. State is Loading, and the inflated stub view is visible. setLoadingView hides that stub view, adds the spinner and sets it to GONE. The overlay itself stays VISIBLE because setVisibility was never touched, so it covers the content and intercepts touches while showing an empty frame. Calling setState(State.Loading) to repair it does nothing, because of the early return.

The end panel goes wrong in a different way. Say the state is End and the inflated end view is showing. A call to setEndView(custom) adds custom hidden and overwrites endView, but it never hides the inflated view. The old panel stays on screen, and the field no longer points at it. If applyState later moves to Loading or Error, it hides only the new endView. The orphaned inflated view then stays VISIBLE underneath the other panel. setErrorView has the same flaw while the state is Error. On top of that, the new error view has no click listener, because applyState attaches EmptyLayoutClickListener only when it enters Error.

What I want is simple. Replacing a panel always hides the one it replaces. The new view is visible exactly when the overlay is currently in the state that panel belongs to. For the error panel, the reload click is wired up in that case too, just as applyState would have done. In every other state the setters keep behaving as today: the view is added to the container and left GONE until its state is entered.

One option the code itself suggests is to have each setter force a refresh through applyState. That would mean resetting this.state to something else and calling applyState(this.state) again. I don't like it. It plays games with the field that the early return relies on. It would re-run the hiding of the other panels for no reason. In the Error case it would attach a listener as a side effect of the trick rather than on purpose. It also invites mistakes if another state is ever added.

The other option is to drop the early return in applyState. That would change behaviour callers rely on. Repeated setState calls are currently cheap, and they don't create a fresh listener object each time, which the applyState comment explicitly notes. So I keep applyState as it is and fix the setters.

The three setters share all of their logic except the owning state. I'll pull it into one private helper that takes the previous view, the new view and the owning State. The helper hides the previous view if there is one, adds the new view to the container, and sets its visibility to VISIBLE when this.state equals the owner and GONE otherwise. It returns the new view so each setter can assign its field in one line. setLoadingView keeps its current behaviour of hiding the previous view, and setEndView and setErrorView gain it.

For the reload click, I'll move the single setOnClickListener line from the Error branch of applyState into a small private method. The Error branch and setErrorView then attach it the same way. setErrorView calls it only when the state is Error. Otherwise the listener is attached as before, when applyState next enters Error. The comment about a new listener object replacing the previous one on each Error entry stays accurate.

Now the same examples under the new lines. After construction the state is Loading. setLoadingView(spinner) hides the inflated stub view, adds spinner and sets it to VISIBLE, so the overlay shows the spinner. With the state at End, setEndView(custom) hides the inflated end view and shows custom, and endView now refers to the view that is actually on screen. With the state at Error, setErrorView(custom) shows custom and gives it an EmptyLayoutClickListener. With the state at Normal, each setter adds its view GONE. The overlay itself is GONE in that state anyway, exactly as before.

There are a few edge cases to check. Calling a setter with the same view that is already stored would have the helper hide it and then add it to the container again. addView throws if the view already has a parent, and the current setters have the same limitation, so I'm not changing that contract. Replaced views stay in their parent hidden, as setLoadingView's doc already says. I won't start removing them, since a caller may still hold and reuse them. The ViewStub comment in the Loading branch stays true: a view given to setLoadingView still skips the inflate, because loadingView is non-null.

I also have to fix the comments my change makes false. The doc on setEndView says the view stays hidden when the state is already End, and that is no longer true. The doc on setLoadingView only talks about hiding the previous view. The class header says panels supplied by a setter are added to the container frame, and it should now also say that a swap while the panel's state is active shows up at once.

A test should pin down a few things. First, construct the overlay, call setLoadingView(v), and check that v is VISIBLE and the inflated loading view is GONE. Second, with the state at End, setEndView(v) should leave v VISIBLE and the previous end view GONE. Third, with the state at Error, setErrorView(v) should make v VISIBLE and clickable. Fourth, with the state at Normal, every setter should leave its view GONE. Finally, a later setState to another state should hide the custom view that replaced the panel, and no stale panel should stay visible.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that shows a loading, end or error panel over the content and hides itself
  * entirely in Normal state. Each panel is either inflated from a ViewStub the first time its state
- * is entered, or supplied by a setter and added to the container frame. All visibility changes go
- * through applyState. The constructor ends in Loading, so a new overlay is immediately visible
- * with its loading panel.
+ * is entered, or supplied by a setter and added to the container frame. State changes go through
+ * applyState; a panel supplied while its own state is active replaces the current one on screen
+ * at once. The constructor ends in Loading, so a new overlay is immediately visible with its
+ * loading panel.
  */
 package com.obvivio.bravevel.widget.loadMoreAdapter;
 
@@ -121,7 +122,7 @@
                 }
                 errorView.setVisibility(View.VISIBLE);
                 // A new listener object replaces the previous one each time Error is entered.
-                errorView.setOnClickListener(new EmptyLayoutClickListener(this));
+                attachErrorClickListener();
                 break;
             case End:
                 setVisibility(View.VISIBLE);
@@ -143,33 +144,49 @@
         return state;
     }
 
-    /**
-     * Adds the view to the container, hidden. If the state is already End it stays hidden, because
-     * applyState ignores a repeated state until the state changes away and back.
-     */
-    public void setEndView(View view) {
-        container.addView(view);
-        this.endView = view;
-        endView.setVisibility(View.GONE);
-    }
-
-    public void setErrorView(View view) {
-        container.addView(view);
-        this.errorView = view;
-        errorView.setVisibility(View.GONE);
+    private void attachErrorClickListener() {
+        errorView.setOnClickListener(new EmptyLayoutClickListener(this));
     }
 
     /**
-     * Hides the previous loading view, which remains in the container, before adding the new one
-     * hidden.
+     * Hides the panel being replaced, which remains where it is, and adds the new one to the
+     * container. The new panel is shown only when the overlay is already in the state it belongs
+     * to, since applyState ignores a repeated state and would not show it otherwise.
+     */
+    private View swapPanel(View previous, View view, State owner) {
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        container.addView(view);
+        view.setVisibility(this.state == owner ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Replaces the end panel. If the state is already End the new view is shown at once and the
+     * previous end view is hidden; otherwise it stays hidden until End is entered.
+     */
+    public void setEndView(View view) {
+        this.endView = swapPanel(endView, view, State.End);
+    }
+
+    /**
+     * Replaces the error panel. If the state is already Error the new view is shown at once and
+     * gets the reload click; otherwise both happen when Error is next entered.
+     */
+    public void setErrorView(View view) {
+        this.errorView = swapPanel(errorView, view, State.Error);
+        if (this.state == State.Error) {
+            attachErrorClickListener();
+        }
+    }
+
+    /**
+     * Hides the previous loading view, which remains in the container, and adds the new one. As a
+     * new overlay starts in Loading, a view set right after construction is shown at once.
      */
     public void setLoadingView(View view) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        container.addView(view);
-        this.loadingView = view;
-        loadingView.setVisibility(View.GONE);
+        this.loadingView = swapPanel(loadingView, view, State.Loading);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
